Bullets can only vanish abruptly today: die() zeroes the lifetime, and the bullet disappears on its next update. update() already has code that lowers alpha each frame and retires the bullet when it reaches zero, but nothing ever starts it. Game code should be able to tell a bullet to fade out over a chosen number of frames and then be collected as usual.

In update(), the fade block only runs when alphaDecrease>0. It subtracts alphaDecrease from alphaFloat, sets alpha to alphaFloat>>4, and once alpha is 0 or less it clamps alpha to 0, sets died and returns. The comment there says alphaFloat carries four fraction bits, so 4080 corresponds to alpha 255. init() sets alphaDecrease to 0 and nothing in the class raises it again. alphaFloat is never given a starting value either. So the fade path is dead code, and die() is the only way to retire a bullet early. die() works through lifeTime=0, which means the bullet pops out of existence on the next update.

I want a public fadeOut(frames) control next to die(). It seeds alphaFloat from the bullet's current alpha shifted left by four. It sets alphaDecrease to the ceiling of alphaFloat/frames, so alpha reaches zero no later than the frames-th update. Rounding down instead would leave a small leftover and add an extra frame or more. alphaFloat is seeded from the current alpha rather than a fixed 4080, so a second call while fading restarts from where the bullet is now instead of jumping back to full opacity. I put this in a method rather than a new column in the properties table because fading depends on what happens to the bullet during play, not on its type.

Lifetime has to be handled as well. The base bullet starts with lifeTime 24, or 48 when it is not player-owned. The lifetime check runs before the fade in update(), so a long fade would simply be cut off when lifeTime hits zero. fadeOut therefore raises lifeTime to at least frames. Because the fade kills the bullet on update number frames and the lifetime would only do so on update frames+1, the fade always finishes first. A value of frames that is zero or less means "no fade", so it falls back to die(). If alpha is already 0, the ceiling gives 0, so I force alphaDecrease to at least 1. On the next update alphaFloat becomes -1, alpha becomes -1, and the bullet is marked died. die() itself keeps its current behaviour. The header comment lists die and dropToFloor as the extra controls, so it needs updating to mention the new fade.

Two examples. At full alpha, fadeOut(8) gives alphaFloat 4080 and alphaDecrease 510. The first update leaves 3570, which is alpha 223. The eighth update reaches 0, so alpha is 0 and died is set. fadeOut(100) gives alphaDecrease (4080+99)/100 = 41. After 99 updates alphaFloat is 21, which is alpha 1. The hundredth update gives -20, which shifts to -2, so the bullet dies. lifeTime was raised from 24 to 100, so it had not expired yet. Today neither case is possible. The only early exit is die(), which kills the bullet on the very next update at full alpha.

A test should check that fadeOut(n) from alpha 255 sets died on exactly the n-th update and not before. It should check that alpha decreases monotonically along the way. It should also check that fadeOut(0) behaves exactly like die().

@@ -3,7 +3,7 @@
  * once their lifetime or fade runs out. init fills a recycled instance from the row for its type
  * and aims it by its owner's facing. update then runs each frame, setting died for the owning list
  * to collect. die and dropToFloor are extra controls that act through lifeTime and the speed
- * fields.
+ * fields; fadeOut retires a bullet gradually by lowering alpha over a given number of updates.
  */
 package com.galsaria.snakecore.ai;
 
@@ -175,6 +175,29 @@
 	}
 	
 	
+	/**
+	 * Fades the bullet out from its current alpha so that alpha reaches 0 on the given number of
+	 * updates, after which update marks it died. lifeTime is raised if needed so the fade is not
+	 * cut short. A frame count of 0 or less behaves like die().
+	 */
+	final public void fadeOut(final int frames) {
+		if (frames<=0) {
+			die();
+			return;
+		}
+		
+		alphaFloat=alpha<<4;
+		
+		// round up so alpha hits 0 on the last frame instead of lingering
+		alphaDecrease=(alphaFloat+frames-1)/frames;
+		if (alphaDecrease<1)
+			alphaDecrease=1;
+		
+		if (lifeTime<frames)
+			lifeTime=frames;
+	}
+	
+	
 	
 	/**
 	 * Adds 4 to the falling speed per call up to the 0x40 cap, and stops all motion once y reaches
